A floating-window message keeps counting down no matter what the user is doing with it. If someone is touching or dragging the window, the message can still time out under their finger, and the only way to halt the countdown is to stop the task, which ends it. Let the owner of a task suspend the countdown and later continue with the time that was left, accurate to better than one tick. The minimum display time should freeze as well. Finishing or stopping a suspended task must still work, starting one again should continue it, and tasks that are never suspended must behave as today.

The task has two controls over its clock at the moment. `startTimer` does nothing but call `timer?.start()`, and `stop` sets `stopped`, cancels the timer and reports `onStopped`. There is nothing between them, so a caller who wants the message to hold still while the user interacts with it must either let the clock run or end the task. That is the gap I want to close, with one method that suspends the countdown and one that continues it.

The dispatcher falls back to 3000 ms for the total time and 1000 ms for the threshold when a message carries no values of its own, so those numbers make a realistic example. Suppose the user presses the window 1400 ms after the start and holds it for five seconds. Today the countdown ends at 3000 ms, in the middle of the hold. With the new methods, the pause records 1600 ms remaining, and the timeout comes about 1600 ms after the release.

The tempting shortcut is to cancel the existing timer and call `start()` on it again later. `CountDownTimer` does not work that way: `start()` always runs the full duration given to its constructor, so every release would give the message its whole life back. `createTimer` already takes a remaining time as its parameter, which makes it the natural way to continue. `resumeTimer` therefore builds a new timer from the remaining milliseconds and then goes through `startTimer`.

The remaining time needs some care. The field `elapsed`, despite its name, holds the remaining milliseconds, but it is only as fresh as the last tick, and ticks are one second apart. If I took it as it stands in the example, a pause at 1400 ms would find roughly 2000 ms left instead of 1600 ms. Repeated short touches could then stretch a message far beyond its total, since each one would hand back part of a second.

So I keep a `deadline` on the `SystemClock.elapsedRealtime()` clock, which is also the clock that `CountDownTimer` uses internally. `startTimer` sets it to the current time plus `timerDuration`, and `createTimer` records that duration. I take the duration from `createTimer` rather than from `totalTime` because the method is public and a continued timer is shorter than the total. On pause, `elapsed` becomes the deadline minus the current time, floored at zero in case the main thread is running late.

Writing the result back into `elapsed` keeps the rest of the arithmetic valid. `finishTask` computes time passed as `totalTime - elapsed`, and this still means time spent counting, because paused time never reaches either value. The threshold freezes together with the countdown and needs no separate bookkeeping. The comment on the field has to mention the pause, because its value no longer comes from ticks alone.

A finish request that arrives during a pause falls into two cases. If the threshold has been passed, `finishTask` reports `onCancelReached` at once, as it does for a running task, and nothing is gained by waiting for a release. If it has not been passed, the request is stored in `cancelRequested` and waits. No tick comes while the timer is cancelled, so the request stays pending until the caller resumes, and I say so beside that assignment.

The second case looks like this with the same 3000 and 1000. A pause at 400 ms leaves 2600 ms, and a finish request then sees 400 ms passed and is deferred. After the resume, the first tick comes almost immediately and still reports about 400 ms passed. The next one arrives a second later with about 1400 ms passed, which is over the threshold, so `onCancelReached` fires there. This lag of up to a second is the same granularity that a deferred finish has today.

The opposite order is subtler. Take a total of 5000, a threshold of 1500 and a finish request at 1200 ms, which is deferred because the last tick showed about 1000 ms passed. If the pause comes at 1800 ms, the threshold has already been crossed, but no tick has noticed it. Freezing the task there would hold back a finish that is already due. `pauseTimer` therefore checks this after measuring the remaining time, and completes the task instead of pausing it.

That gives two places outside `onTick` that cancel the timer, set `finished` and report `onCancelReached`, so I move those steps into a private `completeCancel`. It reads the `returnMsg` field, and the field's own comment in `finishTask` says that the choice is stored for later callbacks, so the deferred path honours the latest request. The helper also clears `paused`, so a later resume on a completed task does nothing.

Stopping a paused task has to clear `paused` too. Otherwise a touch-release handler that calls `resumeTimer` after the dispatcher has stopped the message would create and start a pointless timer. With the flag cleared in `stop`, a single check of `paused` is enough for `resumeTimer`. `onStopped` is still reported exactly as before, because the lines that cancel the timer and invoke the callback stay as they are.

`startTimer` is the other entry point that could go wrong. Called on a paused task, a plain `start()` would run the cancelled timer again for its full duration while `paused` stayed set. I make it continue the countdown through `resumeTimer`, which clears the flag before calling back into `startTimer`, so the two cannot loop. A pause before the first start is ignored, since there is no countdown to freeze, and a second pause in a row is ignored as well.

For existing callers the only additions on the normal path are a check of `paused`, a few field writes and a timestamp taken in `startTimer`. The dispatcher creates the task, finishes it and stops it, and all of those signatures stay the same. One thing to respect is that a new `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, so resuming should happen on the same thread as construction. That is probably the main thread for window code, but it is worth checking when the touch handling is wired up.

A test should use a controllable clock and looper. It should pin that a pause between ticks keeps the exact remainder, that no callback arrives during a long pause unless a finish is due, and that the timeout follows after the remainder. It should also cover a finish requested while paused on each side of the threshold, a pause that completes an overdue finish, and a resume after `stop` that stays silent. Finally, `startTimer` on a paused task should continue from the remaining time and not restart from the total.

@@ -3,10 +3,13 @@
  * DeferredCancellableTaskCallback. When finishTask arrives before untilCancelThreshold ms have
  * passed, it only sets cancelRequested, and a later one-second tick fires onCancelReached once the
  * threshold is crossed. The init block builds the timer, but counting starts only with startTimer.
+ * pauseTimer freezes the countdown together with the threshold, and resumeTimer builds a new timer
+ * for the remaining time. If a deferred finish is already due, pauseTimer fires onCancelReached.
  */
 package com.cytavel.hitch.business.floatwindow
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.cytavel.hitch.business.floatwindow.model.HitchFloatingWindowMsg
 
 /**
@@ -18,6 +21,7 @@
  * 3. 倒计时正常结束执行 onTimeout
  * 4. 达到取消阈值后执行 onCancelReached
  * 5. 强制停止执行 onStopped
+ * 6. 支持暂停和恢复倒计时，暂停期间不计入总时间，也不计入取消阈值
  */
 class DeferredCancellableTask(
   val msg: HitchFloatingWindowMsg,
@@ -32,11 +36,15 @@
   private var stopped = false             // 是否被强制停止
   private var aborted = false             // 是否被外部中断
   /**
-   * Despite the name, this holds the remaining ms from the last tick. It starts at totalTime, so
-   * time passed reads as 0 before the first tick.
+   * Despite the name, this holds the remaining ms from the last tick or pause. It starts at
+   * totalTime, so time passed reads as 0 before the first tick.
    */
   private var elapsed: Long = totalTime   // 倒计时剩余时间（毫秒）
   private var returnMsg = true            // 在完成任务时是否返回消息
+  private var started = false             // 是否已开始倒计时
+  private var paused = false              // 是否处于暂停状态
+  private var timerDuration = totalTime   // 当前 timer 的总时长（毫秒）
+  private var deadline = 0L               // 当前 timer 的结束时刻（elapsedRealtime）
 
   init {
     createTimer(totalTime)
@@ -75,14 +83,14 @@
     // 检查是否已到达取消阈值
     val currentElapsed = totalTime - elapsed
     // Example: totalTime 10000 and threshold 3000. A tick reporting 8000 gives 2000 passed, so the
-    // finish is deferred. Passed time only updates per tick, so it can lag by up to a second.
+    // finish is deferred. While counting, passed time only updates per tick, so it can lag by up to
+    // a second. While paused it is exact.
     if (currentElapsed >= untilCancelThreshold) {
       // 到达阈值，直接执行 onCancelReached
-      timer?.cancel()
-      finished = true
-      callback.onCancelReached(if (returnMsg) msg else null)
+      completeCancel()
     } else {
       // 总时间 - 当前时间 < 最小取消时间，表示未达到取消阈值，需要等待
+      // 暂停期间没有 tick，请求会保留到恢复倒计时之后
       cancelRequested = true
     }
   }
@@ -92,7 +100,9 @@
    * @param time: 剩余时间
    */
   fun createTimer(time: Long) {
-    // The threshold is checked only on these one-second ticks.
+    timerDuration = time
+    // While counting, a deferred finish is checked only on these one-second ticks. pauseTimer
+    // checks it once more, because the threshold may have been crossed between two ticks.
     timer = object : CountDownTimer(time, 1000) {
       override fun onFinish() {
         // 倒计时正常结束且未执行过 onCancelReached，执行 onTimeout
@@ -131,14 +141,64 @@
   fun stop() {
     // Unlike finishTask, this checks no earlier state, so onStopped is reported on every call.
     stopped = true
+    paused = false
     timer?.cancel()
     callback.onStopped(if (returnMsg) msg else null)
   }
   
   /**
-   * 开始倒计时
+   * 开始倒计时，暂停期间调用等同于 resumeTimer
    */
   fun startTimer() {
+    if (paused) {
+      // The cancelled timer would run its full time again, so continue from the remaining time.
+      resumeTimer()
+      return
+    }
+    started = true
+    deadline = SystemClock.elapsedRealtime() + timerDuration
     timer?.start()
   }
+
+  /**
+   * 暂停倒计时，保留剩余时间
+   * 未开始、已暂停或已结束时不做任何处理
+   * 如果已请求完成且已到达取消阈值，则不暂停，直接执行 onCancelReached
+   */
+  fun pauseTimer() {
+    if (!started || paused || stopped || finished || aborted) {
+      return
+    }
+    timer?.cancel()
+    // The last tick can be up to a second old, so the remaining time is measured here.
+    elapsed = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    if (cancelRequested && totalTime - elapsed >= untilCancelThreshold) {
+      completeCancel()
+      return
+    }
+    paused = true
+  }
+
+  /**
+   * 从暂停时的剩余时间继续倒计时，未暂停时不做任何处理
+   */
+  fun resumeTimer() {
+    if (!paused) {
+      return
+    }
+    paused = false
+    // CountDownTimer cannot continue after cancel, so a new one covers the remaining time.
+    createTimer(elapsed)
+    startTimer()
+  }
+
+  /**
+   * 结束倒计时并执行 onCancelReached
+   */
+  private fun completeCancel() {
+    timer?.cancel()
+    finished = true
+    paused = false
+    callback.onCancelReached(if (returnMsg) msg else null)
+  }
 }
